When a participant closes one of several videos, the gallery keeps the column count and click overlay state of the larger grid. In portrait, going from three tiles to two leaves them side by side instead of stacked. The grid and overlay should match the remaining tiles after a close.

When a close takes a tile out of mVideoDatas, the present code only calls notifyItemRemoved. That tells the adapter about the missing row, but the GridLayoutManager keeps the span count chosen for the earlier number of tiles. The branch then returns early, and its own comment says that setExtrasClick is not rerun after a video is closed. So neither the columns nor the overlay follows the new count until something else refreshes them.

Take portrait with three tiles, where the span count is 2. After one closes, two remain, and the rule in adapterNotifyChanged gives 1 column for two tiles in portrait. Today the grid stays at 2; with the change the mismatch is detected and the grid is laid out again with 1. In landscape, going from two tiles to one has the same fault: the span count stays at 2 although one tile calls for 1. Going from four tiles to three keeps 2 columns either way, so there only the overlay needs refreshing.

The simplest fix would be to call adapterNotifyChanged after every removal. I avoid that because it installs a new layout manager and sets the adapter again, which would probably throw away the scroll position in a large grid. Instead I move the column rule into calcSpanCount, so that both paths share it, and compare its result with the current manager's spanCount. If they are equal, notifyItemRemoved is still enough; otherwise adapterNotifyChanged does the full layout. If the manager is not a GridLayoutManager, the comparison fails and the full layout runs too.

Dropping the early return lets every video close reach the setExtrasClick call that the old comment refers to. A close that removes no tile gets there as well, which should be harmless because the tile count is unchanged. Tests should pin down three to two tiles in portrait, two to one in landscape, and four to three, checking the span count and the overlay's visibility each time.

@@ -242,11 +242,16 @@
                         firstOrNull?.let {
                             val indexOf = mVideoDatas.indexOf(it)
                             mVideoDatas.removeAt(indexOf)
-                            mVideoAdapter.notifyItemRemoved(indexOf)
+                            // One tile fewer can call for another column count, which
+                            // notifyItemRemoved alone would not apply.
+                            val layoutManager = mRootView.findViewById<RecyclerView>(R.id.vmgRLVVideo).layoutManager
+                            if ((layoutManager as? GridLayoutManager)?.spanCount == calcSpanCount()){
+                                mVideoAdapter.notifyItemRemoved(indexOf)
+                            }else{
+                                adapterNotifyChanged()
+                            }
                         }
                     }
-                    // Returns early, so setExtrasClick is not rerun after a video is closed.
-                    return
                 }else{
                     // Opening video fills that user's first placeholder in place; if there is
                     // none, a new tile is appended and the whole grid re-laid out.
@@ -294,10 +299,13 @@
     }
 
 
-    private fun adapterNotifyChanged(){
+    /**
+     * Column count that suits the current number of tiles and the orientation.
+     */
+    private fun calcSpanCount(): Int {
         // Example: 1 tile gives 1 column; 2 tiles give 2 side by side in landscape but 1 column
         // (stacked) in portrait; 0 or 3+ tiles give 2 columns.
-        val spanCount = when(mVideoDatas.size){
+        return when(mVideoDatas.size){
             1 -> 1
             2 -> {
                 // Any orientation other than portrait, including undefined, counts as landscape
@@ -310,6 +318,10 @@
             }
             else -> 2
         }
+    }
+
+    private fun adapterNotifyChanged(){
+        val spanCount = calcSpanCount()
 
         if (mIsSort && mVideoDatas.size > 1){
             mVideoDatas.sortBy {
